A cold storage device in the list response reads the same whether the server sent a zero or sent nothing. A device with no coordinates looks like one placed at 0, 0. A missing countdown or experience status looks like a real 0, a sensor without a state looks like state 0, and a missing online, alarm, subscribe or use flag looks like a reported false. Screens need a way to ask, for each of these, whether the value actually arrived, so they can avoid showing made-up data. Everything existing callers read today must stay exactly as it is.

The item class holds its coordinates, countdown, experience status and four flags in primitive fields. A Java primitive has no empty state, so when the JSON mapper finds no key for one of them, the field simply keeps its default. The comments beside the fields already admit this: the countdown comment says absent is the same as a real zero, and the coordinates comment says an absent position cannot be told apart from one at 0. The sensor reading has the same problem with its int state.

The cause is therefore the storage and not the getters. By the time a getter runs, the information is already lost, and no check on the returned number can bring it back. A caller could treat 0.0 and 0.0 as "no position", but that is a guess which is wrong for a device the server really places there. For countdown the guess is worse, since zero is a perfectly ordinary value for something that counts down. For the flags there is nothing to guess from at all.

Two items show it. The first carries countdown 0, latitude 0, longitude 0 and onlineFlag false; the second carries none of those keys. Under the present lines getCountdown gives 0 for both, getLatitude and getLongitude give 0.0 for both, and isOnlineFlag gives false for both. Nothing a screen can call separates the device that reported those values from the one that reported nothing.

The field types are what I change. The four flags become Boolean, countdown and experienceStatus become Integer, the two coordinates become Double, and the sensor state becomes Integer. The field names keep their spelling, so the JSON keys they map to stay the same. A missing key now leaves null, and null is exactly the fact that has been going missing.

The obvious next step would be to let the getters return the boxed types as well, but I don't want that. Any caller that assigns getCountdown to an int, or tests isAlarmFlag in an if, would still compile and would then throw NullPointerException on the first item with a missing key. So each getter keeps its primitive return type and falls back to 0, 0.0 or false when the field is null. The list screens, the home screen and the map fragment all work from this response, and none of them should have to change for this.

A special return value such as NaN for a missing coordinate is another option, and it fails for the same reason: it alters what current callers receive, and it has no counterpart for a boolean. Keeping the primitives and adding a separate "was set" marker beside each one does not work either, because the mapper only fills fields that have keys and there is no setter where a marker could be switched on.

That leaves a small question method per value: hasCountdown, hasExperienceStatus, hasOnlineFlag, hasAlarmFlag, hasSubscribe and hasUseFlag on the item, and hasState on the sensor reading. Each one is just a null test on its field. I choose the has prefix over is or get because the flag getters already use is, and a name like isOnlineFlagPresent next to isOnlineFlag is easy to misread.

The coordinates get one shared method, hasLocation, in place of one each. Half a position is of no use to anyone placing a marker, so the method is true only when both latitude and longitude are present. Two separate methods would push that pairing onto every caller, and sooner or later one of them would check only the first.

For the two items above, the getters return just what they return today: 0, 0.0, 0.0 and false for both. The difference is in the new answers. For the first item hasCountdown, hasLocation and hasOnlineFlag are all true; for the second all three are false. An item with latitude 45.5 and no longitude gives 45.5 from getLatitude and 0.0 from getLongitude, as now, and hasLocation is false, so a map can leave it out and avoid drawing it on the wrong meridian.

An explicit null in the JSON deserves a thought. A primitive field cannot hold it, so today it probably ends up as the default, just like a missing key. With boxed fields it ends up as null, the getter gives the same default, and the has method says false. I think that is the right reading: a server that sends null for a position is saying it has none. A position sent as 0, 0 counts as received, because it is not this class's place to decide that the server is wrong.

Java serialization needs some care. The header notes that a page or a single item can go through it, and Boolean, Integer and Double are all Serializable, so handing an item from one screen to another still works and the nulls survive the trip. None of the lines I touch declares a serialVersionUID, and changed field types and new methods probably shift the computed one. That is harmless between screens of one running app, but bytes written by an older build would no longer load. Whether anything stores these objects that way still has to be checked; I expect not.

There is a similar point if some code writes one of these items back out as JSON. A primitive always comes out as 0 or false, while a null field may be dropped, depending on how the mapper is configured. For a response type that is only read, this is unlikely to matter, but a quick search for such a use is worthwhile.

Several comments become false once the fields are boxed, so they have to move along with the code. The flags are no longer primitives, the countdown comment must say which call settles the doubt, and the coordinates comment must stop claiming the two cases cannot be told apart. The sensor comment calls state an int and needs the same correction. I also extend the header, since the combination of boxed fields and primitive getters looks odd without a reason, and someone tidying up might otherwise make the two match again.

Tests should go through the real mapper, because how it treats missing keys is the whole point. One case parses an item with none of the keys and checks that every getter gives its old default, every has method gives false, and nothing throws. A second sends explicit zeros and falses and expects the same getter values with every has method true. A third sends only one coordinate, once each way round, and expects hasLocation to be false. The sensor reading wants the missing and zero pair for its state, and a serialization round trip of an item with missing values should confirm that missing stays missing.

@@ -4,6 +4,10 @@
  * Serializable, so a page or a single item can go through Java serialization, which also needs
  * MotherDeviceBean to be Serializable. The fields have no setters and are filled only by the JSON
  * mapper.
+ *
+ * Readings, flags and coordinates whose absence matters are held boxed, so a missing key stays
+ * null. Their getters keep primitive return types and fall back to 0 or false, and a matching
+ * has method says whether the value was received at all.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -44,27 +48,32 @@
              */
             private MotherDeviceBean motherDeivceInfo;
             /**
-             * onlineFlag, alarmFlag, subscribe and useFlag are primitives, so each reads false
-             * when its key is absent.
-             */
-            private boolean onlineFlag;
+             * onlineFlag, alarmFlag, subscribe and useFlag are boxed, so each stays null when
+             * its key is absent. The is getters read false for that; the has methods tell it
+             * apart from a false that was sent.
+             */
+            private Boolean onlineFlag;
             private List<DataBean.ListBean.BitStateModelListBean> bitStateModelList;
             /**
-             * countdown reads 0 when absent, the same as a real zero.
-             */
-            private int countdown;
+             * Null when absent. getCountdown reads 0 for that; hasCountdown tells it apart from
+             * a real zero.
+             */
+            private Integer countdown;
             private List<DataBean.ListBean.CustomSensorListBean> customSensorList;
-            private boolean alarmFlag;
-            private boolean subscribe;
+            private Boolean alarmFlag;
+            private Boolean subscribe;
             private String address;
-            private int experienceStatus;
-            /**
-             * Coordinates default to 0.0 when absent, which cannot be told apart from a real
-             * position at 0.
-             */
-            private double latitude;
-            private double longitude;
-            private boolean useFlag;
+            /**
+             * Null when absent; getExperienceStatus reads 0 for that.
+             */
+            private Integer experienceStatus;
+            /**
+             * Each coordinate is null when absent. The getters read 0.0 for that; hasLocation
+             * tells a device without a position from one that really is at 0.
+             */
+            private Double latitude;
+            private Double longitude;
+            private Boolean useFlag;
 
             /**
              * This type is distinct from ColdStorageOverViewResponse's BitStateModelListBean
@@ -89,13 +98,14 @@
             }
 
             /**
-             * value, unitCode and both pic fields are strings as received; state is an int that
-             * reads 0 when absent.
+             * value, unitCode and both pic fields are strings as received; state is null when
+             * absent, which getState reads as 0 and hasState tells apart from a state 0 that
+             * was sent.
              */
             public static class CustomSensorListBean implements Serializable {
                 private String alarmPic;
                 private String unitPic;
-                private int state;
+                private Integer state;
                 private String unitCode;
                 private String value;
                 private String vocationalDetailCode;
@@ -109,7 +119,15 @@
                 }
 
                 public int getState() {
-                    return state;
+                    return state != null ? state : 0;
+                }
+
+                /**
+                 * Whether this reading arrived with a state. When false, the 0 from getState is
+                 * only a fallback.
+                 */
+                public boolean hasState() {
+                    return state != null;
                 }
 
                 public String getUnitCode() {
@@ -170,7 +188,15 @@
             }
 
             public boolean isOnlineFlag() {
-                return onlineFlag;
+                return onlineFlag != null && onlineFlag;
+            }
+
+            /**
+             * Whether the online flag was received. When false, the device is not known to be
+             * offline; its state is simply unreported.
+             */
+            public boolean hasOnlineFlag() {
+                return onlineFlag != null;
             }
 
             public List<DataBean.ListBean.BitStateModelListBean> getBitStateModelList() {
@@ -178,7 +204,15 @@
             }
 
             public int getCountdown() {
-                return countdown;
+                return countdown != null ? countdown : 0;
+            }
+
+            /**
+             * Whether a countdown was received. A countdown that has reached zero still counts
+             * as received.
+             */
+            public boolean hasCountdown() {
+                return countdown != null;
             }
 
             public List<DataBean.ListBean.CustomSensorListBean> getCustomSensorList() {
@@ -186,11 +220,26 @@
             }
 
             public boolean isAlarmFlag() {
-                return alarmFlag;
+                return alarmFlag != null && alarmFlag;
+            }
+
+            /**
+             * Whether the alarm flag was received. When false, the absence of an alarm is not
+             * confirmed.
+             */
+            public boolean hasAlarmFlag() {
+                return alarmFlag != null;
             }
 
             public boolean isSubscribe() {
-                return subscribe;
+                return subscribe != null && subscribe;
+            }
+
+            /**
+             * Whether the subscribe flag was received.
+             */
+            public boolean hasSubscribe() {
+                return subscribe != null;
             }
 
             public String getAddress() {
@@ -198,19 +247,49 @@
             }
 
             public int getExperienceStatus() {
-                return experienceStatus;
-            }
-
+                return experienceStatus != null ? experienceStatus : 0;
+            }
+
+            /**
+             * Whether an experience status was received. When false, the 0 from
+             * getExperienceStatus is only a fallback.
+             */
+            public boolean hasExperienceStatus() {
+                return experienceStatus != null;
+            }
+
+            /**
+             * Reads 0.0 when absent; check hasLocation before placing the device.
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude != null ? latitude : 0.0;
+            }
+
+            /**
+             * Reads 0.0 when absent; check hasLocation before placing the device.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude != null ? longitude : 0.0;
+            }
+
+            /**
+             * Whether the device has a usable position. Both coordinates must have been
+             * received, since one alone places the device nowhere. A position sent as 0, 0
+             * counts as received.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
 
             public boolean isUseFlag() {
-                return useFlag;
+                return useFlag != null && useFlag;
+            }
+
+            /**
+             * Whether the use flag was received.
+             */
+            public boolean hasUseFlag() {
+                return useFlag != null;
             }
         }
 
